When a contact upload times out, the search contacts screen ignores it: the progress spinner, which cannot be cancelled, stays up with its last percentage and the user is stuck. A time-out should close the spinner and put the usual search question to the user again, so they can retry or decline. Anything the timed-out upload reports afterwards must not disturb the screen or a newer upload. If it does finish late, that is still recorded as finished, but it no longer moves the user on. Uploads that do not time out behave as before.

The upload callback has a method for time-outs, `sendTimeOutMessage`, and its body is empty. The spinner is set up with `setCancelable(false)`, and the comment beside it says that the user stays on the screen until the over message arrives. That message is sent when `postPercent` sees `part` reach or pass `all`. If the upload thread gives up before then, nothing in the callback tells the handler, so nothing takes the spinner down.

Take an upload of 8 parts that times out after part 3. `postPercent(3, 8)` makes the spinner read 37%, and then `sendTimeOutMessage()` does nothing, so 37% stays there. With the change, the same call sends a time-out message to `mHandler`, which dismisses the spinner, sets `mProgressDialog` to null and asks the search question again. I go through the handler because the callback probably runs on the upload thread, and dialogs belong to the main thread.

For the retry I call `onClick(mSearchBtn)`, which has the same effect as the user tapping the search button. A separate time-out text would be more explicit, but it needs a new string resource in every language, and this change stays within the one class. Restarting the upload automatically is the other option. I reject it because it could loop on a bad connection and would upload contacts again without the user agreeing to it.

Once a retry is possible, two runs can overlap. At present a single `uploadContactsCallback` object is registered with every thread, so it has no way of telling which run is speaking. A flag on that object would either silence the new run as well or have to be reset, which would let the old run back in. I therefore turn the callback into an inner class, `UploadCallback`, and register a new instance for each thread. Its `mTimedOut` flag then belongs to exactly one run. It is volatile, since I can't assume that every event comes from the same thread.

Events from a timed-out run need two different treatments. A late `postPercent(5, 8)` would write 62% into whatever spinner is up, possibly that of the new run, so it is dropped. A late `postPercent(8, 8)` means that the contacts did get uploaded, so `isUploadFinish` is still stored as true, just as it is now. Only `sendOverMsg()` is skipped, because the over message would close the new run's spinner or move the user away while the question is open. For a run without a time-out the flag stays false and both branches do what they do today.

The opposite order matters too. The over message is delayed, so a time-out can reach the handler while a completed upload is still waiting to be wrapped up. In that case the handler leaves the spinner alone if `hasMessages(WHAT_UPLOAD_OVER)` is true, and the completion goes ahead. It also does nothing if the activity is finishing, since opening a dialog then would fail, or if no spinner is showing. A repeated time-out from the same run is stopped earlier, inside the callback.

One thing still has to be checked: whether the upload thread really stops after it reports a time-out. If it carries on, the user may be asked again although the upload later succeeds; accepting then costs a second upload, which is wasteful but harmless. There is also a remote case in which a run completes, the user starts another, and only then does the first report a time-out. That would close the newer spinner early, but the newer run could still finish normally. The results screen also opens this activity, and a time-out there simply sets no result.

A test should drive the callback directly. After `postPercent(3, 8)` and a time-out, the spinner is gone and the question is open. After a further `postPercent(8, 8)` the finished record is true and no over message is queued. With a second run active, `postPercent(5, 8)` from the first leaves the spinner text alone. Finally, a time-out straight after a normal `postPercent(8, 8)` must not prevent the completion.

@@ -37,6 +37,7 @@
     private Button mSearchBtn, mBackBtn;
     private static final int WHAT_UPLOAD_OVER = 0x1111;
     private static final int WHAT_UPDATE_PERCENTAGE = 0x2222;
+    private static final int WHAT_UPLOAD_TIMEOUT = 0x3333;
     private LoadingDialog mProgressDialog = null;
     /**
      * True when the activity was started with "from_searchctxresult"; it then returns a result to
@@ -108,7 +109,7 @@
             {
                 mProgressDialog = new LoadingDialog(SearchContactsActivity.this);
                 // The spinner cannot be cancelled, so the user stays on this screen until the over
-                // message arrives.
+                // or time-out message arrives.
                 mProgressDialog.setCancelable(false);
             }
             mProgressDialog.show();
@@ -121,11 +122,22 @@
         }
     }
     
-    private UploadContactThread.IUploadContactsCallback uploadContactsCallback = new UploadContactThread.IUploadContactsCallback()
-    {
+    /**
+     * Receives the events of one upload run. Each run has its own instance, so a run that timed
+     * out cannot disturb the one started after it.
+     */
+    private class UploadCallback implements UploadContactThread.IUploadContactsCallback
+    {
+        private volatile boolean mTimedOut = false;
+
         @Override
         public void sendTimeOutMessage()
         {
+            if (!mTimedOut)
+            {
+                mTimedOut = true;
+                mHandler.sendEmptyMessage(WHAT_UPLOAD_TIMEOUT);
+            }
         }
 
         @Override
@@ -136,6 +148,11 @@
         @Override
         public void postPercent(int part, int all)
         {
+            // Progress of a run that timed out must not show up in the spinner of a later run.
+            if (mTimedOut && part < all)
+            {
+                return;
+            }
             // While part is below all, a percentage is posted, for example part 3 of 8 gives 37.5,
             // stored as 37. Once part reaches or passes all, the upload counts as finished.
             if (part != all && part <= all)
@@ -161,10 +178,14 @@
                 AppPreferences.putBoolean2(
                         "isUploadFinish", true,
                         SearchContactsActivity.this);
-                sendOverMsg();
-            }
-        }
-    };
+                // After a time-out the user is asked again, so a late finish is only recorded.
+                if (!mTimedOut)
+                {
+                    sendOverMsg();
+                }
+            }
+        }
+    }
     
     private void uploadContacts()
     {
@@ -181,7 +202,7 @@
         {
             UploadContactThread uploadContactThread = new UploadContactThread(getApplicationContext());
             uploadContactThread.mSearchContact = true;
-            uploadContactThread.registCallback(uploadContactsCallback);
+            uploadContactThread.registCallback(new UploadCallback());
             uploadContactThread.start();
         }
         else
@@ -222,6 +243,17 @@
                     mProgressDialog.setMessage("  " + msg.arg1 + "%");
                 }
                 break;
+            case WHAT_UPLOAD_TIMEOUT:
+                // An upload that completed and only waits for its over message is left alone.
+                if (!isFinishing() && !hasMessages(WHAT_UPLOAD_OVER)
+                        && mProgressDialog != null && mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                    // Same as tapping the search button: the user can retry or decline.
+                    onClick(mSearchBtn);
+                }
+                break;
             case WHAT_UPLOAD_OVER:
             {
                 if (mProgressDialog != null && mProgressDialog.isShowing())
